Refusing the location permission during first start currently leads nowhere. The refusal is dropped silently, so location can be on in the app with no access and no hint why the current city never arrives. Please tell the user what is missing and offer a way to grant access after all: by asking again while the system still allows it, otherwise through the system's settings page for the app. Access granted there should start location updates on return, without a restart. The user must also be able to put this off, leaving the stored location setting alone.

The permission launcher handles only one of its two outcomes. When the result is granted it calls `viewModel.locationViewModel.listen()`. When it is refused the callback finishes without touching any state, so nothing recomposes and the user sees no sign that anything went wrong.

The confirm button of the location prompt runs `LaunchScopedTask(scope, viewModel, 0)` before it launches the request. That task probably stores use-location, since the function's own description says this step lasts until the setting is stored. If so, a refusal leaves the setting on and the permission missing. The effect keyed on `useLocation` has by then run, failed its permission check, and has no reason to run again until the setting flips or the composition starts over.

So the missing piece is a memory of the refusal, and what matters about it is what can still be done. Android lets an app prompt again after a first refusal, but after a further one it usually answers at once without showing anything. A button that only repeats the request would then look broken. I therefore want three states: no refusal, a refusal that can be asked about again, and one that only the system settings can undo. A small private enum, `LocationRefusal`, says this more clearly than two booleans, which would allow a combination with no meaning.

The platform's hint for telling the two refusals apart is `shouldShowRequestPermissionRationale`, and I read it inside the result callback, not during composition. It is not observable state. If the dialog asked for it while composing, a second refusal would change the answer without causing a recomposition, and the button would keep offering a request that no longer does anything. Stored in `refusal`, the change from `CAN_ASK` to `SETTINGS_ONLY` is an ordinary state write and the button follows it.

Taking a confirmed prompt as the example, suppose the user presses deny once. Under the present lines `granted` is false, the `if` is skipped, and that is the end of it. Under the new lines the rationale check normally returns true, `refusal` becomes `CAN_ASK`, and with `useLocation` true the new dialog appears with a button that launches the same request. If the user denies again, `granted` is false, the rationale check returns false, `refusal` becomes `SETTINGS_ONLY`, and the button opens the settings page instead. If the second answer is a grant, `refusal` returns to `NONE`, the dialog closes and `listen()` runs as it does today.

The settings route needs its own way back. Granting access there changes neither `useLocation` nor any composed value, so the keyed effect would not notice. I open the page through a second activity-result launcher, whose callback fires when the user returns. The page reports no useful outcome, so the callback ignores the result and reads the permission again. If it is now held, the refusal is cleared and listening starts; if not, the dialog is simply still there. Observing lifecycle resumes would work too, but it would fire on every return to the app, whereas this callback belongs to the one trip I care about.

The tempting shortcut is to let the effect raise the dialog whenever the setting is on and the permission is absent. I decide against it because the effect also runs when the setting flips, which probably happens while the system's own prompt is still open. The user would be told of a refusal before having answered. It would also bring the dialog up at every start for someone who has already chosen to leave things as they are. Reacting only to an actual refusal avoids both. The price is that a refusal from an earlier run is not raised again in a fresh start, which is how such a start behaves today as well.

Another option would be to write use-location back to false on refusal. That discards a choice the user has just made and would probably bring the original prompt straight back. Dismissing the new dialog, by its button or by an outside tap or back press, only resets `refusal` and writes nothing to the store.

The state goes through `rememberSaveable`, like `locationLater` beside it, so a rotation does not lose the dialog. An enum value is serializable and can be saved without a custom saver. The branch also requires `useLocation`, so a refusal that arrives before the setting has been stored shows nothing until the setting is really on, and switching the setting off hides the dialog.

There are a few edges. On newer Android versions, closing the system prompt without choosing counts as refused while the rationale check may still return false. That user is sent to settings although another prompt might have worked, which is a detour but not a dead end. Finding the activity means unwrapping the context, and if none is found the helper answers false, which again picks the settings page. A device may lack that page altogether, so `ActivityNotFoundException` is caught and closes the dialog instead of crashing. If the activity is recreated while the settings page is open, the effect and the returning callback may both call `listen()`. The existing launcher carries the same possibility when it is recreated behind a system prompt, but whether repeated calls are harmless still has to be checked in the location view model.

The permission check is now needed in two places, so it moves into a small `Context` extension that the effect uses too, with the same permission and the same comparison. The opening comment counts two ways in which listening starts, and that count becomes wrong, so it and the function description have to mention the return from settings and the additional step. The new texts are in Chinese and written inline.

A test should drive the launchers with a fake result registry. A grant must call `listen()` once from the launcher and show no refusal dialog. A refusal with the rationale true must show the button that asks again, and a following refusal with it false must switch to the settings button. Returning from settings with the permission held must close the dialog and start listening, while returning without it must leave the dialog open and start nothing. Putting it off must close the dialog and leave the stored setting unchanged.

@@ -2,14 +2,22 @@
  * Shows at most one first-start dialog, chosen from three stored settings tested in order. The
  * terms must be accepted before the welcome step appears, and the welcome step must be passed
  * before the location prompt. The settings arrive as collected state flows, so each stored change
- * recomposes and moves on to the next step. Location listening starts in two ways: the launcher
- * starts it when the user grants access, and the keyed effect starts it when location is already
- * on and permitted.
+ * recomposes and moves on to the next step. A refused location permission adds one more dialog,
+ * kept in saved state only. Location listening starts in three ways: the launcher starts it when
+ * the user grants access, the keyed effect starts it when location is already on and permitted,
+ * and the return from the app's settings page starts it when access was granted there.
  */
 package app.weather.ui
 
 import android.Manifest
+import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Column
@@ -27,6 +35,7 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.navigation.compose.j_2
 import app.weather.misc.ButtonLambdas
@@ -41,7 +50,8 @@
 /**
  * The steps of a first start, one at a time: the terms while "is-first-use" holds, then the welcome
  * step while "show-welcome-1" holds, then turning on location until "use-location" is stored. With
- * location on and permitted, the location fixes feed the current city.
+ * location on and permitted, the location fixes feed the current city. With location on but the
+ * permission refused, a last step offers a way to grant it after all.
  */
 @Composable
 internal fun FirstStartSteps(viewModel: CityViewModel, scope: CoroutineScope) {
@@ -52,16 +62,29 @@
     // Set when the location prompt is dismissed. rememberSaveable keeps it through configuration
     // changes, so the prompt stays hidden for this saved state without storing use-location.
     var locationLater by rememberSaveable { mutableStateOf(false) }
+    // Set by a refused request, cleared by a grant or by putting the last step off.
+    var refusal by rememberSaveable { mutableStateOf(LocationRefusal.NONE) }
     // Registered on every composition, outside the when, as activity-result launchers must be.
-    // Only a granted result starts listening.
+    // Only a granted result starts listening. A refused one brings up the last step.
     val permission = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+        refusal = when {
+            granted -> LocationRefusal.NONE
+            context.canAskForLocation() -> LocationRefusal.CAN_ASK
+            else -> LocationRefusal.SETTINGS_ONLY
+        }
         if (granted) viewModel.locationViewModel.listen()
+    }
+    // The settings page reports no outcome, so the permission is read again on return.
+    val appSettings = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        if (context.hasCoarseLocation()) {
+            refusal = LocationRefusal.NONE
+            viewModel.locationViewModel.listen()
+        }
     }
     // Keyed on useLocation, so it runs at first composition and again whenever the setting flips,
     // which covers a permission granted earlier.
     LaunchedEffect(useLocation) {
-        val granted = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)
-        if (useLocation && granted == PackageManager.PERMISSION_GRANTED) viewModel.locationViewModel.listen()
+        if (useLocation && context.hasCoarseLocation()) viewModel.locationViewModel.listen()
     }
     when {
         // The empty dismiss handler means back presses and outside taps leave this dialog open.
@@ -112,5 +135,47 @@
                 }) { ComposableCache.EnableButtonLambda(this, currentComposer, 0) }
             },
         )
+        // The setting is on but access was refused. Dismissing leaves the setting as stored.
+        useLocation && refusal != LocationRefusal.NONE -> AlertDialog(
+            onDismissRequest = { refusal = LocationRefusal.NONE },
+            text = { Text("定位已开启，但没有位置权限，无法获取当前城市。") },
+            confirmButton = {
+                if (refusal == LocationRefusal.CAN_ASK) {
+                    Button(onClick = { permission.launch(Manifest.permission.ACCESS_COARSE_LOCATION) }) { Text("重新授权") }
+                } else {
+                    Button(onClick = {
+                        val page = Uri.fromParts("package", context.packageName, null)
+                        try {
+                            appSettings.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, page))
+                        } catch (e: ActivityNotFoundException) {
+                            // Without a settings page there is nothing left to offer.
+                            refusal = LocationRefusal.NONE
+                        }
+                    }) { Text("打开设置") }
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { refusal = LocationRefusal.NONE }) { Text("以后再说") }
+            },
+        )
     }
 }
+
+/** Whether the location permission was refused, and how it can still be granted. */
+private enum class LocationRefusal { NONE, CAN_ASK, SETTINGS_ONLY }
+
+private fun Context.hasCoarseLocation(): Boolean =
+    ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) ==
+        PackageManager.PERMISSION_GRANTED
+
+/** Read right after a refusal: true while the system is still willing to show its prompt. */
+private fun Context.canAskForLocation(): Boolean {
+    val activity = findActivity() ?: return false
+    return ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_COARSE_LOCATION)
+}
+
+private tailrec fun Context.findActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findActivity()
+    else -> null
+}
